In edit mode, the confirm button on the description screen can leave the user stuck or send the same change twice. When the screen has no room id, tapping confirm shows the "waiting" progress dialog but sends nothing, so nothing ever closes it. Tapping confirm again while a change is in flight sends another identical request, which means two result toasts. Confirm should fail at once when there is no room to change, allow only one change at a time, and let the user back out of the wait and try again.

In mode 0 the confirm handler reads the text, calls showDialog(0) and builds a ModifyRoomDescriptionRequest. Only then does it read the "room" long extra with a default of 0l. If the id is non-zero, it fills in groupId and description and posts the request on backgroundBus. If the id is 0, the branch simply ends. Nothing is posted, but the progress dialog has already been shown.

The only code that closes that dialog is onModifyDescription. It calls removeDialog(0) when a ModifyRoomDescriptionResult arrives. With no request posted, no result will arrive, so the user is left looking at a "waiting to reload" dialog that means nothing. ProgressDialog is probably cancelable with the back key by default, so the user can get rid of it. Even then they get no hint of what went wrong, and every later tap repeats the same thing. The order is the cause: the dialog is promised before the code knows whether there is anything to wait for.

The second weakness is in the same branch. Nothing records that a request is already in flight. The managed dialog does not block taps on the title bar's right-hand button while it is being shown or dismissed. If the user taps confirm twice, two identical requests go out. Each result then calls removeDialog and toasts. A double success means two "modify success" toasts and a second finish, and an error followed by a success toasts both messages. The outcome on the server is probably the same, but what the user sees is not what happened.

Here is one concrete case. When the screen opens in mode 0 without the "room" extra, roomid reads as 0l. Today a tap shows dialog 0 and posts nothing. After the fix, a tap shows the modify_failure toast, shows no dialog and posts nothing, and the screen stays editable. A second case is a valid room id with two quick taps. Today that posts two requests. After the fix, the second tap returns early because a request is pending, so exactly one request is posted.

The fix has three parts. I reorder the mode 0 branch so the room id is read and checked first. I add one boolean field, requestPending, that guards the branch. And I keep the flag honest in the two places where a wait can end. The field starts false. It is set to true immediately before showDialog(0) and backgroundBus.post(request), so it is only ever true when a request really went out.

In onModifyDescription, the flag is cleared on the line just before the one that already removes the dialog, before the switch on r.status. The confirm button then works again after an ERROR, which keeps the existing behaviour where the user's text stays and they can confirm again. After SUCCESS the activity finishes anyway.

The third place where a wait ends is the user cancelling the progress dialog. If the flag stayed true after a cancel, the button would go dead until a result turned up, and if none ever came it would stay dead. So in onCreateDialog, case 0 gets an OnCancelListener that clears requestPending. That needs the android.content.DialogInterface import. removeDialog goes through dismiss rather than cancel, so the listener fires only when the user backs out, not when a result closes the dialog. Managed dialogs are built in onCreateDialog, and built again there after removeDialog, so attaching the listener at creation is enough.

I considered making the dialog non-cancelable instead. That would make the "one request at a time" rule absolute, but if the background side ever fails to answer, the user is trapped behind a modal spinner. That is the very situation I am trying to remove. Letting a cancel re-arm the button means a request can still be in flight when the user taps again. I accept that: the requests are identical in kind, and the later result simply wins.

I also considered dropping results that arrive while nothing is pending. But after a cancel, a late SUCCESS means the description really changed. Ignoring it would leave the user looking at a screen that implies it did not. So onModifyDescription keeps handling every result as it does today. It toasts and finishes on success and stays open on error, and now it also clears the flag.

For the missing room id, I reuse R.string.modify_failure rather than invent a message. A new resource would mean touching files outside this class, and "modify failure" is accurate: the modification cannot happen. The request object is now built only after the id check, and groupId and description are set unconditionally in the success path. The EditText lookup and the text read are unchanged, just moved below the guard.

Mode 1 needs nothing. It never shows a dialog and never posts on the bus. It validates emptiness, returns the text under "description" with result code 0 and finishes. Its behaviour, including setResult(0, intent), stays exactly as it is, so whatever the personal-description screen expects back is unaffected. The room-info screen that opens this activity for editing probably passes the "room" extra, so its normal flow changes only in that a second quick tap no longer sends a duplicate.

A few comments have to follow the new behaviour. The class header says onClick shows the dialog and posts the request. It now checks for a room id and a request in flight first. The javadoc on onModifyDescription now says the pending flag is cleared along with the dialog. The old inline remark that a room id of 0 means no request is posted is replaced by one explaining why the check comes before any dialog.

A test should pin down four things. Confirming in mode 0 without a "room" extra shows no dialog, posts nothing and leaves the activity running. Two taps with a valid id post exactly one ModifyRoomDescriptionRequest with that groupId and the current text. After an ERROR result, a further tap posts a new request. After cancelling dialog 0, a tap posts again, and a SUCCESS result that arrives afterwards still toasts and finishes the activity.

@@ -2,14 +2,16 @@
  * Lets the user type a group description against a live remaining-character counter, then either
  * saves it to an existing room or hands it back to the caller. onCreate reads the "from" extra
  * into sourceMode, which sets the length limit and what the confirm button does. afterTextChanged
- * calls updateCounter after every edit. In mode 0, onClick shows progress dialog 0 and posts a
- * ModifyRoomDescriptionRequest on backgroundBus; onModifyDescription receives the result, removes
- * the dialog and finishes on success.
+ * calls updateCounter after every edit. In mode 0, onClick checks for a room id and for a request
+ * already in flight, then shows progress dialog 0 and posts a ModifyRoomDescriptionRequest on
+ * backgroundBus; onModifyDescription receives the result, removes the dialog and finishes on
+ * success.
  */
 package com.sankuai.xmpp;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * subtracts the input length from it.
      */
     private int maxLength = 50;
+    /**
+     * True from the moment a ModifyRoomDescriptionRequest is posted until its result arrives or
+     * the user cancels the progress dialog; further confirm taps are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +120,28 @@
     @Override
     public void onClick(View v) {
         if (sourceMode == 0) {
+            // While a request is in flight another tap would post a duplicate and, once both
+            // results arrive, toast twice.
+            if (requestPending) {
+                return;
+            }
+            // A room id of 0 means the extra is absent. There is nothing to modify, so fail at
+            // once instead of showing a progress dialog that no result would ever close.
+            long roomid = getIntent().getLongExtra("room", 0l);
+            if (roomid == 0l) {
+                Toast.makeText(this, R.string.modify_failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditText editInput = (EditText) findViewById(R.id.description_edit_view);
             String inputNewDes = editInput.getText().toString();
+            ModifyRoomDescriptionRequest request = new ModifyRoomDescriptionRequest();
+            request.groupId = roomid;
+            request.description = inputNewDes;
+            // The dialog is shown only for a request that is really posted, so every dialog is
+            // matched by a result that removes it.
+            requestPending = true;
             showDialog(0);
-            ModifyRoomDescriptionRequest request = new ModifyRoomDescriptionRequest();
-            // A room id of 0 means the extra is absent, and then no request is posted.
-            long roomid = getIntent().getLongExtra("room", 0l);
-            if (roomid != 0l) {
-                request.groupId = roomid;
-                request.description = inputNewDes;
-                backgroundBus.post(request);
-            }
+            backgroundBus.post(request);
         } else if (sourceMode == 1) {
             // An empty description is rejected with a toast and the screen stays open.
             if (descriptionEditView.getText() == null || descriptionEditView.getText().length() < 1) {
@@ -141,11 +159,12 @@
 
 
     /**
-     * Delivered as a bus event; the progress dialog is removed first so it closes whatever the
-     * status.
+     * Delivered as a bus event; the pending flag is cleared and the progress dialog removed first,
+     * so the dialog closes and the confirm button works again whatever the status.
      */
     @Subscribe
     public void onModifyDescription(ModifyRoomDescriptionResult r) {
+        requestPending = false;
         removeDialog(0);
         switch (r.status) {
             case SUCCESS:
@@ -173,6 +192,14 @@
                 dialog = new ProgressDialog(this);
                 ((ProgressDialog) dialog)
                         .setMessage(getString(R.string.waiting_to_reload));
+                // Backing out of the dialog hands control back to the user: the confirm button
+                // may be tapped again, and a result that still arrives is handled as usual.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        requestPending = false;
+                    }
+                });
                 break;
             default:
                 dialog = super.onCreateDialog(id);
